The episode loader can only query the database held by the adapter it is given. Code that already has its own TvSeriesDatabase, such as a background lookup, a test, or a screen that opens the database before the adapter has one, cannot use the loader with that database. When the adapter's database is still null, the loader quietly returns null and no saved episodes come back. Callers should be able to hand the loader a specific database to read from. Existing ways of building and running the loader must keep working exactly as they do today.

Today invokeSuspend builds the key from tvSeriesId, a dash and seasonNumber, then reads `this.adapter.database`. If that is null it returns null. Otherwise it asks for `seriesDao()` and calls `getEpisodesByTvSeriesId` with the key. The adapter is the only possible source of a database. A caller that holds a perfectly good database still gets null whenever the adapter's field has not been set, and it has no way to say "use this one instead". The last-watched-episode lookup builds the loader from whatever it calls its repository plus a show id and a season string. So the loader is already used outside the adapter's own code, which is where an explicit database is most useful.

I want an optional database fixed at construction. It must travel through `create` to the copy that actually runs, because `invoke` never runs the original instance. If it is present, `invokeSuspend` queries it. If it is null, the lookup falls back to `adapter.database` exactly as now. The key format, the null result for a missing database or DAO, and the DAO call all stay as they are. No stored data or key layout is touched.

The code suggests a few other ways to do this. One is to make `adapter` mutable or assign `adapter.database` from outside before running. That changes adapter state behind the adapter's back and is racy when lookups run on the IO dispatcher. Another is a second 4-argument constructor taking a TvSeriesDatabase in place of the Continuation. That makes the existing `this(adapter, tvSeriesId, seasonNumber, null)` call ambiguous, and it would also break any caller that passes a literal null completion. So I add a 5-argument constructor that takes both the database and the completion. The existing 4-argument constructor delegates to it with a null database. A static factory named `usingDatabase` gives callers a short way to build a loader with a database and no completion. A 5-argument signature has no overload clash, and the 3-argument constructor still resolves to the Continuation variant.

The new field is final and public, like the other captured values. I name it `explicitDatabase` so it is not confused with the local `database` variable in `invokeSuspend`. `create` must pass it along. Otherwise the copy that runs would lose it and the option would silently do nothing. That is the easiest mistake to make here.

For the selection I use a conditional: `this.explicitDatabase != null ? this.explicitDatabase : this.adapter.database`. With an explicit database the adapter is never dereferenced. In that mode the adapter may even be null, which suits tests. With no explicit database, a null adapter still fails the same way it does now. I replace the comment above that line so it says which database wins. The existing comment about a missing database or DAO yielding null stays true in both modes.

Edge cases are few. If `usingDatabase` gets a null database, the loader behaves exactly like the plain constructors. An explicit database whose `seriesDao()` returns null gives null, as the adapter's would. It deliberately does not fall back to the adapter, because mixing two sources would hide configuration mistakes. The scope captured in `create` is unchanged.

Take an example with id "1399" and season "2". The key is "1399-2" either way. Suppose the adapter's database is null and a database D is supplied. Today there is no way to supply D, so the result is null. With the change, D's DAO is queried with "1399-2" and its EpisodeCheckBoxes come back. Now suppose no database is supplied and the adapter holds A. Both before and after, A's DAO is queried with "1399-2".

Nothing outside this class has to change. Callers that use the 3-argument constructor, such as the last-watched-episode lookup, keep the same types and results. Other code can adopt `usingDatabase` when it wants to.

A test should pin down several cases. First, a loader from `usingDatabase` with a stub database returns that database's episodes even when the adapter's database is null. Second, after `create`, the copy's `explicitDatabase` is the same instance as the original's. Third, with a null explicit database, the adapter's database is used. Fourth, an explicit database whose DAO is null yields null rather than consulting the adapter.

@@ -23,20 +23,36 @@
     public final TvSeriesListAdapter3 adapter;
     public final String seasonNumber;
     public final String tvSeriesId;
+    // Database to query instead of the adapter's own; null means the adapter's database is used.
+    // Copied onto the instance that create makes, so the running copy sees the same choice.
+    public final TvSeriesDatabase explicitDatabase;
     // Set only on copies made by create; invokeSuspend does not read it.
     public CoroutineScope coroutineScope;
 
     public TvSeriesEpisodeLoader(TvSeriesListAdapter3 adapter, String tvSeriesId, String seasonNumber, Continuation completion) {
+        this(adapter, tvSeriesId, seasonNumber, null, completion);
+    }
+
+    // Constructor with an explicit database. When explicitDatabase is non-null the adapter's
+    // database is never read, so adapter may be null in that case.
+    public TvSeriesEpisodeLoader(TvSeriesListAdapter3 adapter, String tvSeriesId, String seasonNumber, TvSeriesDatabase explicitDatabase, Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.tvSeriesId = tvSeriesId;
         this.seasonNumber = seasonNumber;
+        this.explicitDatabase = explicitDatabase;
     }
 
     // Constructor with no completion; invoke never runs this instance itself, only the copy that
     // create makes from it.
     public TvSeriesEpisodeLoader(TvSeriesListAdapter3 adapter, String tvSeriesId, String seasonNumber) {
         this(adapter, tvSeriesId, seasonNumber, null);
+    }
+
+    // Loader that reads episode state from the given database rather than the adapter's. A null
+    // database behaves exactly like the constructors above and falls back to adapter.database.
+    public static TvSeriesEpisodeLoader usingDatabase(TvSeriesListAdapter3 adapter, String tvSeriesId, String seasonNumber, TvSeriesDatabase database) {
+        return new TvSeriesEpisodeLoader(adapter, tvSeriesId, seasonNumber, database, null);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TvSeriesEpisodeLoader tvSeriesEpisodeLoader = new TvSeriesEpisodeLoader(this.adapter, this.tvSeriesId, this.seasonNumber, completion);
+        TvSeriesEpisodeLoader tvSeriesEpisodeLoader = new TvSeriesEpisodeLoader(this.adapter, this.tvSeriesId, this.seasonNumber, this.explicitDatabase, completion);
         tvSeriesEpisodeLoader.coroutineScope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) tvSeriesEpisodeLoader;
     }
@@ -63,7 +79,9 @@
         sb.append(this.seasonNumber);
         // For series id "1399" and season "2" the key is "1399-2".
         String episodeKey = sb.toString();
-        TvSeriesDatabase database = this.adapter.database;
+        // A database given at construction wins; otherwise the adapter's own database is used.
+        // The adapter is only dereferenced in the second case.
+        TvSeriesDatabase database = this.explicitDatabase != null ? this.explicitDatabase : this.adapter.database;
         // A missing database or DAO yields null instead of episode state, so callers must handle a
         // null result.
         if (database == null) {
